On devices older than API 23, asking for permissions that are not granted leaves the caller waiting forever, because the callback never fires. The same happens when the manifest permission lookup fails. Callers should get an answer in both cases so their flow can continue.

There are two silent exits on the way to a result. When `mPermissions` is still null after `getManifestPermissions()`, the method simply returns. When `mPermissionList` has entries, they are requested only if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and on anything older the method ends with no request and no callback. The branch for an empty list already reports empty arrays, so a caller can reasonably expect an answer every time. I know of at least one caller that passes a single permission with its own `OnPermission`, and code like that probably continues from the callback.

Below API 23 there is no dialog to wait for, so the answer is already known: what is left in the list is not granted. I could send empty arrays there too, but that would look the same as having nothing left to ask for. Naming the permissions with `PERMISSION_DENIED` for each is more honest and has the shape of a normal refusal. For the failed lookup there are no names to give, so empty arrays are the right answer.

Take API 22 with `mPermissionList` holding only `android.permission.CAMERA`. Today the version check fails and nothing happens. Afterwards the callback gets `CXY_REQUEST_PERMISSION_CODE`, an array with that one name, and a grant array holding -1. With two names, both arrays have length two. On API 23 and later the list still goes to `requestPermissions` as before. If the lookup yields null, the callback gets two empty arrays instead of silence.

These two exits currently never touch `mCall`, so they are harmless even without a callback. I want to keep that, so both check `mCall` before using it. The comment saying the list is not reported below API 23 has to change as well. A test should run at API 22 with an ungranted permission and pin down one callback, matching array lengths and denied values; a second should cover the failed lookup.

@@ -88,6 +88,10 @@
 			mPermissions = getManifestPermissions();
 		}
 		if (mPermissions == null) {
+			// The manifest could not be read, so there is nothing to name in the result.
+			if (mCall != null) {
+				mCall.onPermissionResult(CXY_REQUEST_PERMISSION_CODE, new String[]{}, new int[]{});
+			}
 			return;
 		}
 		List<String> mPermissionList = new ArrayList<>();
@@ -112,11 +116,16 @@
 		mPermissionList.removeAll(mRemovePermissionList);
 		// 存在未申请过的权限时发起申请
 		if (mPermissionList.size() > 0) {
-			// Runtime requests exist only from API 23; below that, the list is neither requested
-			// nor reported to mCall.
+			// Runtime requests exist only from API 23; below that, no dialog can change the
+			// outcome, so the list is reported to mCall as denied.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				printInfo(mPermissionList);
 				requestPermissions(mPermissionList.toArray(new String[mPermissionList.size() - 1]), CXY_REQUEST_PERMISSION_CODE);
+			} else if (mCall != null) {
+				String[] deniedPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
+				int[] grantResults = new int[deniedPermissions.length];
+				Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+				mCall.onPermissionResult(CXY_REQUEST_PERMISSION_CODE, deniedPermissions, grantResults);
 			}
 		} else {
 			Log.i("CXY_SDK", "list is empty don't request");
